When the server refuses a device sign-out with a "01" reply, the device list on the parallel login screen is left exactly as it was. A refusal can mean the list is already out of date, for example because the device was signed out somewhere else, and the user has no way to see the current state without leaving the screen. A refusal that carries no server message also gives no feedback at all. A refused sign-out should always tell the user it failed, and should bring the list back in line with the server, just as a successful sign-out already does.

Today a sign-out reply whose "0001" is "00" shows the success toast and calls `activity.loadDevices()`. That sends a fresh list request, so the list follows the server rather than being edited locally. The "01" branch behaves differently. If "0101" is present, it decrypts it, runs it through `AppLockScreen.fromHtml` and shows it in a dialog with the `R.string.gagal` title and an OK button whose action is empty. If "0101" is missing, the branch does nothing. Either way the list stays as it was before the request.

That gap matters because of what a refusal usually means for this screen. The server most likely refuses because the selected device is no longer signed in, or because the list is otherwise stale. Leaving the stale row in place invites the user to try the same sign-out again and get the same refusal. The silent case is worse: the user taps sign-out, confirms, and nothing visible happens.

I want both "01" cases to end in a list reload, and the case without a message to show at least the generic failure text. I can only use string resources this handler already uses. `R.string.gagal` is already the failure title for this branch, so it can stand alone as a short toast. The other existing texts do not fit. `R.string.nointernet` would be false, because the request did reach the server, and `R.string.error` leads to dialogs that send the user to MainActivity.

I move the "01" handling into a small private method that receives the decrypted text, or null when "0101" is missing. The branch keeps its own decryption inside the existing try, so a missing key or a failed decryption still lands in the catch and is only logged, as it is now. With a message, the dialog keeps the same title, the same fromHtml-to-plain-string conversion, the same OK label and the same empty action. Without a message, it shows a short toast with `R.string.gagal`. In both cases it then calls `activity.loadDevices()`.

I call the reload straight away instead of from the dialog's button. The dialog is shown with `true` as its last argument, which probably makes it cancelable. If the reload hung off the button, dismissing the dialog another way would probably skip it. An immediate reload behaves like the "00" branch, which also shows its toast and reloads in one go. The list reply arrives behind the dialog, and the user sees the corrected list once they close it.

Here is one example. The reply is {"0001":"01"} with no "0101". Under the present lines nothing is shown and no request is sent. Under the new lines a short toast with the gagal text appears and one list request goes out, answered as usual by the list handler. A second example is {"0001":"01","0101":<encrypted html>}. Today the user gets the failure dialog and the list stays stale. With the change the dialog text is unchanged, and a list request is sent at the same moment.

Nothing else moves. The profile save is still started in the background before the code is inspected, and nothing waits for it to finish. "00", "04", notices and network errors keep their paths, and codes other than "00" and "01" still show nothing. `loadDevices` is called the same way the "00" branch already calls it, so it needs no new threading. The header comment has to mention that a refusal now ends in a reload too, and the old inline remark that a "01" without "0101" shows nothing becomes false and goes.

A test should feed the handler a "01" reply without "0101" and check two things: a toast is shown and exactly one list request is made. A second test should feed a "01" reply with an encrypted "0101" and check that the dialog text equals the fromHtml plain string and that the list request is still made. A third should give an undecryptable "0101" and check that no dialog, toast or reload happens, so the logged-failure behaviour is kept.

@@ -3,7 +3,9 @@
  * dialog. Errors and the non-"0001" or "04" notices are handled the same way as for the list
  * reply, and every other reply saves the profile fields in the background. A "00" reply shows a
  * toast and calls loadDevices, which sends a fresh list request answered by LoginResponseHandler,
- * so the list is fetched again rather than edited locally.
+ * so the list is fetched again rather than edited locally. A refused "01" reply also calls
+ * loadDevices after telling the user, so a list that was out of date is brought back in line
+ * with the server.
  */
 package com.quasarix.otoreport;
 
@@ -139,16 +141,10 @@
 
                 } else if ("01".equals(responseType)) {
 
-                    // A "01" reply without "0101" shows nothing.
-                    if (!result.isNull("0101")) {
-                        String errorHtml = new String(cipher.decrypt(result.getString("0101"), ""));
-
-                        // The decrypted text is parsed with fromHtml and shown as a plain string.
-                        // The button's action is empty.
-                        DialogHelper.showDialog(activity, activity.getApplicationContext().getString(R.string.gagal),com.quasarix.otoreport.library.AppLockScreen.fromHtml(errorHtml).toString(), activity.getApplicationContext().getString(R.string.ok), () -> {
-
-                        }, true);
-                    }
+                    // A refusal may mean the list is out of date, for example when the device
+                    // was already signed out elsewhere, so it always ends in a fresh list request.
+                    String errorHtml = result.isNull("0101") ? null : new String(cipher.decrypt(result.getString("0101"), ""));
+                    showRefusal(errorHtml);
                 }
             }
         } catch (Exception e) {
@@ -156,4 +152,23 @@
             Log.e("exxx", "Gagal error", e);
         }
     }
+
+    /**
+     * Tells the user that the server refused the sign-out and asks for the device list again.
+     * With a message, the decrypted text is parsed with fromHtml and shown as a plain string in
+     * a dialog whose button action is empty. Without one, the generic failure text is shown as a
+     * toast. The reload starts at once in both cases, so it does not depend on how the dialog
+     * is closed.
+     */
+    private void showRefusal(String errorHtml) {
+        if (errorHtml != null) {
+            DialogHelper.showDialog(activity, activity.getApplicationContext().getString(R.string.gagal),com.quasarix.otoreport.library.AppLockScreen.fromHtml(errorHtml).toString(), activity.getApplicationContext().getString(R.string.ok), () -> {
+
+            }, true);
+        } else {
+            Toast.makeText(activity, activity.getApplicationContext().getString(R.string.gagal), Toast.LENGTH_SHORT).show();
+        }
+
+        activity.loadDevices();
+    }
 }
